Equal MediaExceptions can report different hash codes. equals compares the error code and the URL's string form, but hashCode hashes the URL object itself, and URL's own hash code resolves the host name over the network.

Two exceptions for the same failing URL, built from separate URL instances, can therefore compare equal yet land in different hash buckets. Hashing one can also block the calling thread on a name lookup. Hash-based collections and de-duplication of errors cannot be trusted while this holds.

Equality and hashing should agree and never touch the network.

MediaException defines equality on two things: the internal error code and the associated URL. The equals method is written with care on the URL side. If this exception has a URL, the other must have one too, and the two are compared with toString(). If this one has none, the other must have none. A comment says outright that URLs are compared by their string form. That choice avoids URL.equals, which resolves both host names and compares the addresses.

hashCode does not follow the same rule. It returns Objects.hashCode(mErrorCode, mURL), so Guava folds mURL.hashCode() into the result. URL.hashCode delegates to the stream handler, and that resolves the host to an InetAddress when it can. If resolution fails, it falls back to hashing the host name. The URL instance then caches whatever value it computed first.

This creates two problems. First, the equals/hashCode contract can break. Take two distinct URL objects built from the same text, say "http://cdn.example/seg1". One can be hashed while the host resolves and the other while it does not, for example before and after connectivity drops. Their cached hash codes then differ. Under the present equals, the two exceptions are equal, since the error codes match and the strings match. Under the present hashCode, they can differ. A HashSet or HashMap keyed on these exceptions would then hold both as separate entries. A lookup with one would also fail to find the other.

Second, calling hashCode on an exception can block on a DNS lookup. Exceptions are hashed wherever they go into hash-based collections, and that can easily happen on a thread that must not wait on the network. This is the very cost the equals method was written to avoid. hashCode brings it back by a side door.

The fix follows what equals already decided: the URL's string form is the identity of the URL here. Both equals and hashCode should derive from that one value. I will add a small private helper that returns mURL.toString(), or null when there is no URL. equals will compare the helper's results with Objects.equal, and hashCode will pass the helper's result to Objects.hashCode alongside mErrorCode. Because both methods read the same value, they cannot drift apart again. Guava's Objects is already imported for hashCode, so Objects.equal needs no new import.

Replacing the hand-written null checks in equals with Objects.equal keeps the behaviour exactly. Both null gives equal. One null and one non-null gives not equal. Both non-null gives equal exactly when the strings are equal. The old lines did the same with a mutable flag and an if/else chain. Now equals and hashCode both go through the same helper.

I considered another route: storing the string form in a new final field at construction, so it is computed only once. I am rejecting it. The class is Serializable, with serialVersionUID fixed at 1L. A new field would change what an instance carries when serialized. An old serialized instance would also come back with the field null while mURL is set, and equality would then quietly break. Computing the string on demand costs at most one toString call per hash and two per comparison. That is cheap and leaves the serialized shape alone.

I also considered toExternalForm() instead of toString(). For URL the two give the same string, but equals already uses toString() and its comment refers to the string form. I will keep toString() so nothing about what counts as equal changes.

mErrorCode stays as it is in both methods. The constructor already rejects a null code through Preconditions.checkArgument, so mErrorCode.equals is safe. The error codes are probably enum-like values whose hashCode is identity-based and cheap. Nothing about them touches the network.

There is one change callers can observe. The numeric value of hashCode() changes for every exception that has a URL, because it now hashes a String rather than a URL object. Exceptions with no URL keep exactly the same hash, since Objects.hashCode(mErrorCode, null) is what they got before as well. Nothing should persist these hash values. Any code that does would have been unreliable already, since URL hashes depended on name resolution. Which exceptions count as equal does not change at all.

Subclasses such as ContentException add their own toString that prints getUrl(), and none of that is affected. getUrl() keeps returning the same URL object, and getErrorCode() and getIntegerErrorCode() are untouched. Callers that build a new ContentException from an old exception and its getUrl() still pass the same URL through. Those copies will now hash consistently with their originals whenever their codes match.

To go with the code, I will update the comments. The javadoc on the URL field will say that the URL is compared and hashed by its string form. equals and hashCode each get a javadoc stating the contract: error code plus URL string form, with message and cause ignored. That existing statement about message and cause stays true. A short comment at the hashCode site will explain why the URL object must not be hashed directly, so nobody swaps mURL back in later.

A test should pin down four things. First, two exceptions of the same subclass with equal codes and separately constructed URL instances from the same text must be equal and return the same hashCode. Second, two exceptions with no URL and the same code must be equal with equal hashes. Third, one with a URL and one without must not be equal. Fourth, the hash of an exception whose URL names an unresolvable host must equal Objects.hashCode(code, urlText). That last check shows that hashing now depends only on the text and not on resolution.

@@ -21,7 +21,8 @@
     private final MediaInternalErrorCode mErrorCode;
     
     /**
-     * URL associated with this exception, may be null.
+     * URL associated with this exception, may be null. It takes part in equality and hashing only through its
+     * string form, so that comparing or hashing an exception never resolves a host name.
      */
     private final URL mURL;
     
@@ -102,6 +103,10 @@
         return mURL;
     }
     
+    /**
+     * Two MediaExceptions are equal when their error codes are equal and their URLs have the same string form,
+     * or neither has a URL. The message and cause are ignored.
+     */
     @Override
     public boolean equals(final Object obj) {
         
@@ -121,19 +126,26 @@
             return false;
         }
         
-        boolean equal = true;
-        if (this.mURL != null) {
-            // URLs are compared by their string form.
-            equal = otherException.mURL != null && this.mURL.toString().equals(otherException.mURL.toString());
-        } else if (otherException.mURL != null) {
-            equal = false;
-        }
-        return equal;
+        // URLs are compared by their string form, never with URL.equals, which resolves host names.
+        return Objects.equal(urlKey(), otherException.urlKey());
     }
     
+    /**
+     * Consistent with {@link #equals(Object)}: derived from the error code and the string form of the URL.
+     */
     @Override
     public int hashCode() {
-        return Objects.hashCode(mErrorCode, mURL);
+        // Hash the URL's string form, matching equals. URL.hashCode resolves the host name, which blocks on
+        // the network and can give two URLs with the same string form different hash codes.
+        return Objects.hashCode(mErrorCode, urlKey());
+    }
+    
+    /**
+     * @return the string form of the URL used by equals and hashCode, or null when there is no URL.
+     */
+    @Nullable
+    private String urlKey() {
+        return mURL == null ? null : mURL.toString();
     }
     
     /**
